The drop-down list can only change selections one tap at a time. Its listener interface already has a select-all callback, but nothing in the adapter ever fires it. A screen that wants an "all" control has to walk the entries itself, flip their flags, redraw the list and guess which entries should count. It also has no way to ask whether everything the user can pick is currently picked.

The adapter should offer select-all and clear-all, and a check for whether all pickable entries are checked. These should treat hidden and disabled entries the same way taps do, and keep the check boxes in sync.

Today a visible row's container gets a click listener. On a tap, that listener flips `isChecks` on the row's `DropDownInfo` and reports the entry through `selectInfo`, but only when a listener is set. That is the only way the adapter ever changes a checked flag. The `MultiSelectDropDownListen` interface also declares `selectAll(boolean isChecked)`, yet no code in the adapter calls it. Whoever builds an "all" checkbox next to this list has to work around the adapter instead of using it.

Doing that by hand has pitfalls. The caller has to know which entries a user could actually pick. In `getView`, a row whose `isShow()` is false is blanked and loses its click listener. A row whose `isEnable()` is false has both the check box and the container disabled, so its click listener never fires. A select-all written outside the adapter might easily flip those entries too, which a user could never do by tapping. The caller would also have to remember to redraw. The existing comment in `onClick` already warns that the check box only shows a new state when `getView` runs again for that row.

I want the adapter to own both operations. One public method sets the checked flag of every selectable entry to a given value. One public query tells whether every selectable entry is checked. "Selectable" means exactly what a tap can reach: `isShow() && isEnable()`. I'll put that test in a small private static helper so the setter and the query can't drift apart. I'm not changing `getView` to use the helper. Its two separate checks do different things (blanking versus enabling), and merging them would only blur that.

The setter, `setAllChecked(boolean isChecked)`, loops over `mData`, sets `setChecks(isChecked)` on each selectable entry, calls `notifyDataSetChanged()` and then calls `listen.selectAll(isChecked)` if a listener is set. Hidden and disabled entries keep their flag. A select-all must not quietly check an option that is greyed out, and a clear-all must not uncheck a locked-in choice. Calling `notifyDataSetChanged()` makes `getView` run again for the visible rows, so the check boxes show the new flags without the caller doing anything.

One question is whether `setAllChecked` should do nothing while no listener is set, the way taps do. I don't think it should. The tap guard exists because a tap with nobody listening would change the model silently. A programmatic select-all is an explicit request from code that owns the adapter, and ignoring it would be surprising. So the flags change and the list redraws either way, and only the callback depends on `listen` being non-null. I'll say this in the method's comment.

For the query, `isAllChecked()` returns false as soon as it meets a selectable entry that is unchecked. Otherwise it returns true only if it met at least one selectable entry. An empty list, or one where every entry is hidden or disabled, gives false. An "all" control bound to this should not show as checked over a list with nothing to pick. I considered returning true in that case (vacuous truth), but for UI binding false is the more useful answer, and the doc comment will state it.

Taps do not change in behaviour. I won't make a single tap fire `selectAll` when it happens to complete the set. Existing listeners, like the one the tests set through `setListen`, would start receiving a callback they never got before. Instead I'll extend the comment in `onClick` to say a tap only ever reports through `selectInfo`, and that callers who want to mirror an "all" state can ask `isAllChecked()` after each `selectInfo`.

Because the second constructor keeps the caller's list by reference, `setAllChecked` writes into the caller's own `DropDownInfo` objects. That matches what a tap already does. It belongs in the `mData` comment, which currently only describes changes flowing from caller to adapter. I'll also update the class header comment to mention the new operations, and the `selectAll` javadoc in the interface to say when it is invoked. The interface itself is unchanged, so existing implementations still compile.

Take an example list of three entries: A shown, enabled and unchecked; B shown, enabled and checked; C shown, disabled and unchecked. Today the only way to check A is to tap it, C can never change, and nothing ever reaches `selectAll`. With the new code, `setAllChecked(true)` leaves A checked, B checked and C unchecked, redraws, and calls `selectAll(true)` on a set listener. `isAllChecked()` then returns true, because C is not counted. `setAllChecked(false)` clears A and B, leaves C alone, and `isAllChecked()` returns false. For an empty list, `setAllChecked(true)` changes nothing but still redraws and notifies, and `isAllChecked()` returns false.

Second example: A is hidden and checked, B is shown, enabled and unchecked. `setAllChecked(false)` leaves A checked, because the user never saw it, and B stays unchecked. `isAllChecked()` returns false because of B. After a tap on B flips it to checked, `isAllChecked()` returns true, since A is ignored.

A test should pin down these cases. It should build a list with a mix of shown, hidden, enabled and disabled entries, call `setAllChecked(true)`, and assert that only shown and enabled entries changed. It should check that a listener's `selectAll` received true exactly once and `selectInfo` was never called. After calling `getView` for a selectable row, the check box should read as checked. The test should also cover `isAllChecked()` on an empty list and on an all-disabled list (both false), and confirm that `setAllChecked` still changes flags when no listener has been set.

Other things stay as they are. `getCount`, `getItem`, `getItemId`, the view recycling in `getView`, and the unused `dataList` and `setItemsData` are not touched.

@@ -4,7 +4,9 @@
  * child views in the row's tag. It shows a visible entry's text, checked state and enabled state,
  * and blanks hidden entries. A tap on a visible row's container flips that entry's checked flag
  * and reports the entry through the MultiSelectDropDownListen set with setListen. While no
- * listener is set, taps do nothing.
+ * listener is set, taps do nothing. setAllChecked checks or clears every entry a tap could reach
+ * (shown and enabled) in one go and reports it through selectAll; isAllChecked tells whether all
+ * such entries are checked.
  */
 package com.bratara.adas_dms_controller.Adapter;
 
@@ -30,7 +32,8 @@
     /**
      * The entries the list shows; the row count and every row's content come from here. The second
      * constructor keeps the caller's list by reference, so later changes by the caller appear once
-     * the list is redrawn.
+     * the list is redrawn. In the other direction, taps and setAllChecked change the checked flag
+     * on the caller's own DropDownInfo objects.
      */
     ArrayList<DropDownInfo> mData;
     LayoutInflater inflater;
@@ -48,6 +51,9 @@
 
         /**全选所有选项
          * select all items
+         * Called by setAllChecked after the checked flag of every shown and enabled entry has
+         * been set to isChecked. Hidden and disabled entries are left as they were. Single taps
+         * never call this, even when they leave every entry checked.
          * @param isChecked is checked
          */
         void selectAll(boolean isChecked);
@@ -71,6 +77,25 @@
 
     public void setListen(MultiSelectDropDownListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Sets the checked flag of every entry a user could tap, that is every entry that is both
+     * shown and enabled, to isChecked. Hidden and disabled entries keep their flag. The list is
+     * redrawn so the check boxes show the new state, and the listener, if one is set, is told
+     * through selectAll. Unlike a tap, this changes the entries even while no listener is set.
+     * @param isChecked true to check all selectable entries, false to clear them
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (DropDownInfo info : mData) {
+            if (isSelectable(info)) {
+                info.setChecks(isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        if (listen != null) {
+            listen.selectAll(isChecked);
+        }
     }
 
     @Override
@@ -134,6 +159,8 @@
 
                         // The flag is flipped on the model, not on the check box. The check box
                         // shows the new state only when getView runs again for this row.
+                        // A tap reports only through selectInfo; callers that mirror an "all"
+                        // control can ask isAllChecked afterwards.
                         dropDownInfo.setChecks(!dropDownInfo.isChecks());
 
                         listen.selectInfo(dropDownInfo);
@@ -155,6 +182,32 @@
     }
 
     /**
+     * Tells whether every entry a user could tap is checked. Hidden and disabled entries are not
+     * considered. A list without any such entry counts as not all checked, so an "all" control
+     * bound to this does not show as checked over a list with nothing to pick.
+     * @return true if at least one entry is selectable and all selectable entries are checked
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (DropDownInfo info : mData) {
+            if (isSelectable(info)) {
+                if (!info.isChecks()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * An entry is selectable when a tap on its row could change it: it is shown and enabled.
+     */
+    private static boolean isSelectable(DropDownInfo info) {
+        return info.isShow() && info.isEnable();
+    }
+
+    /**
      * Cache of one row's child views, stored as that row's tag.
      */
     private static class ListItemView {
